Abort and reverse approval in the leave-bill list take the billId parameter as a comma-separated list and pass it through almost verbatim. A stray space after a comma, a doubled comma or a trailing comma produces ids such as ' b' or '', and the matching rows are silently left in place. Ids in billId should be trimmed, and empty entries ignored, before rows are deleted.

Both abortBillAction and againstApproveAction build the id list for AtsLeaveBillOperationUtil.deleteInfo the same way. They double any single quote in billId, turn every comma into quote-comma-quote, and wrap the result in "('" and "')". The only check is StringUtils.isNotBlank on the whole parameter. Nothing looks at the individual pieces, so whatever lies between two commas becomes an id exactly as written, including surrounding whitespace.

Some concrete values make this clear. With billId "a, b" the present code yields ('a',' b'). The second id carries a leading space and probably matches nothing, so that bill's rows survive the abort. With "a,,b" it yields ('a','','b'), and with a trailing comma "a," it yields ('a',''). Those empty ids are harmless but pointless. A billId of just "," passes isNotBlank and produces ('',''), so deleteInfo is called with no real id at all. With the change, "a, b" and "a,,b" both become ('a','b'), "a," becomes ('a'), and "," gives no usable id, so the delete is skipped just as it is for a blank billId today.

Since both actions need the same parsing, I move it into one private helper. It returns the finished parenthesised list, or null when no non-empty id is left, and both actions call deleteInfo only when the result is not null. I split on the comma and trim each piece. I skip pieces that are empty after trimming, double single quotes per id as before, and join the quoted ids with commas. I chose this over patching the replace/replaceAll chain in place, because trimming and dropping empties cannot be done cleanly with string replacement. Keeping two copies of a longer routine would also invite them to drift. doBeforeSubmitForWF stays as it is, because it formats a single id taken from a loaded bill, not from request input.

A well-formed billId keeps its current behaviour. "x" still gives ('x') and "a,b" still gives ('a','b'). The quote doubling is unchanged, so "o'x" still becomes ('o''x'). The order of ids is preserved, and duplicates still pass through as before, because deduplication is a separate concern. Abort still runs super.abortBillAction first, so a failure there still prevents the delete. Reverse approval still deletes after the inherited call and saves nothing back. The comments that describe the old formatting need rewording so that they describe the trimming and the skipped empty entries.

A test should exercise the helper through both actions. It should check that "a, b" and " a ,b " reach deleteInfo as ('a','b') and that "a,,b," reaches it as ('a','b'). It should check that "," and "  " cause no deleteInfo call at all. Finally it should confirm that "x" and "o'x" produce exactly the strings they produce today.

@@ -92,13 +92,12 @@
 		super.abortBillAction(request, response, modelMap);
 		Context ctx = SHRContext.getInstance().getContext();
 		String  billIdStr  = request.getParameter("billId");
-		if( StringUtils.isNotBlank(billIdStr)){
-			StringBuilder billFormatter=new StringBuilder("('") ;
-			// Single quotes in the ids are doubled and each comma becomes quote-comma-quote. So
-			// billId a,b gives ('a','b'), and a single id x gives ('x'). A blank billId skips the
-			// delete.
-			billFormatter.append(billIdStr.replace("'", "''").replaceAll(",", "','")).append("')");
-			AtsLeaveBillOperationUtil.deleteInfo(ctx, billFormatter.toString());
+		String billIdCondition = buildBillIdCondition(billIdStr);
+		if (billIdCondition != null) {
+			// Each id is trimmed, empty entries are dropped and single quotes are doubled. So
+			// billId "a, b" or "a,,b," gives ('a','b'), and a single id x gives ('x'). A billId
+			// with no non-empty id skips the delete.
+			AtsLeaveBillOperationUtil.deleteInfo(ctx, billIdCondition);
 		}
 		logger.info("AtsLeaveBillListHandlerEx.....abortBillAction...start");
 	}
@@ -117,13 +116,41 @@
 		super.againstApproveAction(request, response, modelMap);
 		String  billIdStr  = request.getParameter("billId");
 		Context ctx = SHRContext.getInstance().getContext();
-		if( StringUtils.isNotBlank(billIdStr)){
-			StringBuilder billFormatter=new StringBuilder("('") ;
+		String billIdCondition = buildBillIdCondition(billIdStr);
+		if (billIdCondition != null) {
 			// Builds the id list the same way as abortBillAction. The rows are deleted after the
 			// inherited reverse approval, and nothing is saved back here.
-			billFormatter.append(billIdStr.replace("'", "''").replaceAll(",", "','")).append("')");
-			AtsLeaveBillOperationUtil.deleteInfo(ctx, billFormatter.toString());
+			AtsLeaveBillOperationUtil.deleteInfo(ctx, billIdCondition);
 		}
 	}
 	
+	/**
+	 * Turns the comma-separated billId parameter into an id list such as ('a','b').
+	 * Each id is trimmed, empty entries are skipped and single quotes are doubled.
+	 * 
+	 * @param billIdStr
+	 * @return the id list, or null when no non-empty id is given
+	 */
+	private String buildBillIdCondition(String billIdStr) {
+		if (StringUtils.isBlank(billIdStr)) {
+			return null;
+		}
+		StringBuilder billFormatter = new StringBuilder();
+		String[] billIds = billIdStr.split(",");
+		for (int i = 0; i < billIds.length; i++) {
+			String billId = billIds[i].trim();
+			if (billId.length() == 0) {
+				continue;
+			}
+			if (billFormatter.length() > 0) {
+				billFormatter.append(",");
+			}
+			billFormatter.append("'").append(billId.replace("'", "''")).append("'");
+		}
+		if (billFormatter.length() == 0) {
+			return null;
+		}
+		return "(" + billFormatter.toString() + ")";
+	}
+	
 }
